Verifying the same all-electric (数电) OFD invoice more than once creates a new invoice row every time. These invoices have a 20-character number and no invoice code. The OFD flow only looks for an earlier record when the result has both a number and a code, so the lookup is always skipped for them.

A repeated OFD verification of an all-electric invoice by the same user should update that user's latest existing row, just as coded invoices already do. The checkInvoice path already treats a 20-character number as all-electric, and both paths should apply that rule in the same way.

In `ofdFileVerify`, after a success code, the method decides between updating and inserting by looking up an earlier row. The lookup runs only when `verifyOfdResult.getInvoiceNo()` and `verifyOfdResult.getInvoiceCode()` are both non-empty. Its criteria are invoice number, invoice code and `createUserId`, ordered by `update_time DESC`. If the lookup is skipped, `invoiceIsExist` stays `FALSE` and `vryInvoiceDao.insertSelective` writes a fresh row. An all-electric invoice carries no code, so every repeated OFD verification of one lands in the insert branch and the rows pile up.

`checkInvoice` already recognises this kind of invoice. It lets a non-empty number through when it is exactly 20 characters long, even if the code matches no invoice type. When the code is empty and the number has 20 characters, it substitutes `VryConstant.ALL_ELECTRIC_INVOICE` as the code. So the rule "20-character number means all-electric" already exists, but it is written inline twice, with `length()!=20` and `length()==20`, and the OFD path does not use it at all.

My plan is to pull that rule into one small private helper, `isAllElectricInvoiceNo`, which is true for a non-empty number of length 20. I will use it in both `checkInvoice` conditions, where the outcome stays exactly the same, and in the OFD lookup.

In the lookup, the guard becomes: a non-empty number, plus either a non-empty code or an all-electric number. With a code present, the criteria stay exactly as they are today. Without a code, the criteria match on the number and the creating user only. I build the criteria in two explicit branches. Both branches chain the same `createCriteria().andInvoiceNoEqualTo(...)...andCreateUserIdEqualTo(...)` calls the method already makes, so I don't have to rely on any other criteria method.

I considered a different approach: substitute `VryConstant.ALL_ELECTRIC_INVOICE` into the OFD lookup the way `checkInvoice` does. I am not taking it. The row written here comes from `verifyFunction.packVryInvoice(...)` built from the tax response, so the stored code is probably whatever the response held, not the substitute. Matching on that constant would probably miss the row I want to find. I also considered matching on the number alone for every code-less result. I am not taking that either, because a short code-less number is not unique on its own. Keeping the 20-character condition limits the relaxed match to invoices whose number identifies them by itself.

Examples. An OFD result with number "24312000000012345678" and empty code: today the lookup is skipped and each call inserts another row. With the change, the lookup runs on that number and the user's `sysUserId`. If an earlier row exists, `updateByPrimaryKeySelective` is called with its id and check number, as the existing update branch already does. A result with code "044031900111" and number "12345678" follows the same lookup as now. A result with number "12345678" and an empty code still skips the lookup and inserts, as today. In `checkInvoice`, an empty code with a 20-character number is still replaced by the constant. A 19-character number with an unknown code is still rejected with `INVALID_INVOICECODE`.

Other things stay as they are. The task row is still inserted on every success. The reply still echoes the task id, number and code from the result. The update and insert calls and the upload are unchanged. The number-only lookup is still scoped to the same `createUserId`, so it cannot reach another user's rows. It may also match a row that the same user created earlier through `checkInvoice` for that number. That is probably the same invoice, and updating it is what a re-verification should do.

A test should pin down several cases. Two successive successful OFD verifications of a code-less 20-character number should give one insert followed by one update. A coded invoice should still query with the code criterion. A code-less number of any other length should never query and should always insert. For `checkInvoice`, the existing rejection and substitution behaviour for 20-character and other lengths should stay identical.

@@ -112,7 +112,7 @@
             // Rejects the request when the code maps to no invoice type and a non-empty number is
             // not 20 characters long; a 20-character number or an empty number passes on to the
             // later checks.
-            if(invoiceTypeEnum == null&&StringUtils.isNotEmpty(invoiceNo)&&invoiceNo.length()!=20){
+            if(invoiceTypeEnum == null&&StringUtils.isNotEmpty(invoiceNo)&&!isAllElectricInvoiceNo(invoiceNo)){
                 return VerifyInvoiceResponse.from(VerifyStatus.FAIL.code(),VerifyStatus.INVALID_INVOICECODE.message());
             }
             // Stays empty when no type matched, and is passed that way to both the validation and
@@ -124,7 +124,7 @@
             // An empty code with a 20-character number is sent on with
             // VryConstant.ALL_ELECTRIC_INVOICE as its code, so the validation, the lookup and the
             // bean all see that substitute value.
-            if(StringUtils.isEmpty(invoiceCode)&&StringUtils.isNotEmpty(invoiceNo)&&invoiceNo.length()==20){
+            if(StringUtils.isEmpty(invoiceCode)&&isAllElectricInvoiceNo(invoiceNo)){
                 invoiceCode =VryConstant.ALL_ELECTRIC_INVOICE;
             }
             // Missing amounts become zero and a missing group id becomes tenant 0, so the
@@ -205,14 +205,25 @@
                 //验签成功后在做入库操作
                 Boolean invoiceIsExist = Boolean.FALSE;
                 VryInvoiceEntity vryInvoiceEntity = new VryInvoiceEntity();
-                // The existing-record lookup needs both number and code, and it is limited to rows
-                // created by the same system user, ordered by update_time descending.
-                if(StringUtils.isNotEmpty(verifyOfdResult.getInvoiceNo())&&StringUtils.isNotEmpty(verifyOfdResult.getInvoiceCode())){
+                // The existing-record lookup needs a number; it also matches the code when one is
+                // present, and matches the number alone for an all-electric invoice without a code.
+                // It is limited to rows created by the same system user, ordered by update_time descending.
+                String ofdInvoiceNo = verifyOfdResult.getInvoiceNo();
+                String ofdInvoiceCode = verifyOfdResult.getInvoiceCode();
+                boolean hasInvoiceCode = StringUtils.isNotEmpty(ofdInvoiceCode);
+                if(StringUtils.isNotEmpty(ofdInvoiceNo)&&(hasInvoiceCode||isAllElectricInvoiceNo(ofdInvoiceNo))){
                     VryInvoiceExample vryInvoiceExample = new VryInvoiceExample();
-                    vryInvoiceExample.createCriteria()
-                            .andInvoiceNoEqualTo(verifyOfdResult.getInvoiceNo())
-                            .andInvoiceCodeEqualTo(verifyOfdResult.getInvoiceCode())
-                            .andCreateUserIdEqualTo(userInfo.getSysUserId());
+                    if(hasInvoiceCode){
+                        vryInvoiceExample.createCriteria()
+                                .andInvoiceNoEqualTo(ofdInvoiceNo)
+                                .andInvoiceCodeEqualTo(ofdInvoiceCode)
+                                .andCreateUserIdEqualTo(userInfo.getSysUserId());
+                    }else{
+                        //数电发票没有发票代码,仅按发票号码匹配
+                        vryInvoiceExample.createCriteria()
+                                .andInvoiceNoEqualTo(ofdInvoiceNo)
+                                .andCreateUserIdEqualTo(userInfo.getSysUserId());
+                    }
                     vryInvoiceExample.setOrderByClause("update_time DESC");
                     vryInvoiceEntity = vryInvoiceDao.selectOneByExample(vryInvoiceExample);
                     invoiceIsExist = null == vryInvoiceEntity?Boolean.FALSE:Boolean.TRUE;
@@ -287,4 +298,11 @@
         return downloadUrl;
     }
 
+    /**
+     * 数电发票号码为20位,判断发票号码是否为数电发票号码
+     */
+    private boolean isAllElectricInvoiceNo(String invoiceNo){
+        return StringUtils.isNotEmpty(invoiceNo)&&invoiceNo.length()==20;
+    }
+
 }
